After an edit on the material-use detail screen, the list reloads and the selection is dropped. The bottom fields go blank and no row is highlighted. To check what the server now holds for the row just changed, or to change it again, the user has to find that row and tap it again, which is awkward when several rows look alike.

After a successful quantity edit, the reloaded list should select the same row again, highlight it, and fill the bottom fields with the refreshed values. A delete should still leave nothing selected, and so should a reload where the edited row no longer appears.

Right now every select reply clears P_LORCV32_1_SELECT_H_DT_resList and refills it. It then sets P_LORCV32_1_SELECT_H_DT_res_selectItem to null and rebuilds the checked map with every entry false. The edit branch of the result listener blanks the bottom fields with setBottomData and calls requestTask_P_LORCV32_1_SELECT_H. So when the reload that follows an edit arrives, nothing is selected and the form is empty. The only way back to the edited row is another tap, which goes through onItemClick. That path is correct, but it is the only one: row selection lives entirely inside the tap handler.

My plan is to pull the body of onItemClick into a private selectRow(int position). It sets the selected item, rebuilds the map with one entry true, notifies the adapter and fills the bottom fields. onItemClick then just calls it, and the select branch can call it too.

The select branch needs to know which row to look for. In the edit branch, when the update reply arrives, P_LORCV32_1_SELECT_H_DT_res_selectItem still holds the edited row, because only the later reload nulls it. I copy it into a new private field, P_LORCV32_1_SELECT_H_DT_res_reselectItem. When the select reply has refilled the list, I look for that row with a small findRowPosition and clear the pending field before acting, so it is used once only. If a position is found, I call selectRow on it.

I match rows on the same values the update request uses to identify its target: workNb, baseLocCd, locCd and lotNb, plus barCd for good measure. I avoid matching on position because the server may return rows in a different order after the change, and the existing comment already warns that positions may shift. I also avoid object identity, because getData builds fresh objects on each reply. Every field getData sets falls back to "" instead of null, so plain equals on the getters is safe for list rows.

An example. The list has three rows and the user taps position 1, whose stored quantity is 10, types 8 and confirms. Today the update reply blanks the fields and the reload leaves the map at {0:false, 1:false, 2:false} with selectItem null. With the new lines, the reload finds the matching row at position 1, or wherever it now sits. The map becomes {0:false, 1:true, 2:false}, selectItem points to the fresh row, and the quantity field shows that row's itemQt from the server, formatted through setBottomData as before. If the server no longer returns a row with those values, findRowPosition gives -1 and the screen behaves exactly as it does today.

Delete must not reselect, since the row is gone. The delete branch therefore sets the pending field to null explicitly. This also covers a leftover value from an earlier edit whose reload reply was dropped as stale. A failed update never reaches the edit branch, so it never sets the field. A failed reload could leave a pending row behind, so when onFailProcess handles a failure for the current request, I clear the field there as well. A later unrelated select can then never pick up an old edit. When the pending row exists, the "nothing" alert still shows on an empty reply, and nothing is reselected because the search finds nothing.

Some comments become false and need updating. The javadoc on P_LORCV32_1_SELECT_H_DT_res_selectItem says it is reset to null after each reload. The comment in the select branch says the user must always tap again. The edit branch comment describes only the reload. I keep the blanking with setBottomData in the edit and delete branches. That way the form is empty while the reload is in flight and stays empty whenever nothing is reselected. The success alert text and the order of calls there stay as they are.

A test should check three things. After a successful edit and reload, the selected item carries the edited row's workNb, lotNb and barCd. The static checked map has exactly that position true, and the bottom quantity shows the reloaded itemQt. After a delete and reload, the selected item is null and every map entry is false. When the edited row is missing from the reload, the result is the same as after a delete.

@@ -89,10 +89,16 @@
 	 */
 	private RequestAsynchronismTask   					requestAsynchronismTask;
 	/**
-	 * Row chosen by the last list tap; null until a tap and reset to null after each reload, and
-	 * both buttons refuse to act while it is null.
+	 * Row chosen by the last list tap; null until a tap and reset to null after each reload, except
+	 * that the reload after an edit selects the edited row again when it is still listed. Both
+	 * buttons refuse to act while it is null.
 	 */
 	private P_LORCV32_1_SELECT_H_DT_res 				P_LORCV32_1_SELECT_H_DT_res_selectItem;
+	/**
+	 * Row that was just edited; kept from the edit reply until the reload that follows it, so the
+	 * same row can be selected again once the list is refilled. null at all other times.
+	 */
+	private P_LORCV32_1_SELECT_H_DT_res 				P_LORCV32_1_SELECT_H_DT_res_reselectItem		= null;
 	/**
 	 * Public static map from row position to checked flag, recreated by initSetCheckBox; after a
 	 * tap exactly one entry is true.
@@ -205,7 +211,7 @@
 									
 									// Positions may change after a reload, so the old selection is
 									// dropped; the user must tap a row again before editing or
-									// deleting.
+									// deleting, unless the reload follows an edit (see below).
 									P_LORCV32_1_SELECT_H_DT_res_selectItem = null;
 									
 									// The checked map is rebuilt to the new row count with every
@@ -213,17 +219,32 @@
 									// 2:false}.
 									initSetCheckBox ( P_LORCV32_1_SELECT_H_DT_resList.size() );
 									data_MaterialUse_EditDeleteDetailAdapter.notifyDataSetChanged();
+									
+									// A reload that follows an edit selects the edited row again when
+									// it is still in the list, so the bottom fields show the values
+									// the server now holds. The pending row is used only once.
+									if (P_LORCV32_1_SELECT_H_DT_res_reselectItem != null) {
+										int reselectPosition = findRowPosition(P_LORCV32_1_SELECT_H_DT_res_reselectItem);
+										P_LORCV32_1_SELECT_H_DT_res_reselectItem = null;
+										if (reselectPosition >= 0) {
+											selectRow(reselectPosition);
+										}
+									}
 								}
 								break;
 							// After a successful update the bottom fields are blanked and the
 							// select is sent again. That new request uses the list view, so its
-							// reply arrives in the table_listview branch and reloads the rows.
+							// reply arrives in the table_listview branch and reloads the rows;
+							// the edited row is remembered so that reload can select it again.
 							case R.id.materialUse_editdelete_detail_edit_btn:
+								P_LORCV32_1_SELECT_H_DT_res_reselectItem = P_LORCV32_1_SELECT_H_DT_res_selectItem;
 								setBottomData("", "", "", "", "","","");
 								requestTask_P_LORCV32_1_SELECT_H();
 								CommonDialog.showSimpleAlertDialog(MaterialUse_EditDeleteDetailActivity.this, "수정 완료되었습니다.");
 								break;
 							case R.id.materialUse_editdelete_detail_del_btn:
+								// A deleted row is gone after the reload, so nothing is selected again.
+								P_LORCV32_1_SELECT_H_DT_res_reselectItem = null;
 								setBottomData("", "", "", "", "","","");
 								requestTask_P_LORCV32_1_SELECT_H();
 								CommonDialog.showSimpleAlertDialog(MaterialUse_EditDeleteDetailActivity.this, "삭제 완료되었습니다.");
@@ -356,6 +377,9 @@
 				// Guards against the task or its display view being null before any ID comparison.
 				if (requestAsynchronismTask != null && requestAsynchronismTask.getDisplayView() != null) {
 					if (requestAsynchronismTask.getRequestTaskID().equals(requestAsynchronismTask.getReceiveTaskID())) {
+						// A failed request ends any pending reselection, so a later reload does not
+						// pick up an old edit.
+						P_LORCV32_1_SELECT_H_DT_res_reselectItem = null;
 						CommonDialog.showSimpleAlertDialog(MaterialUse_EditDeleteDetailActivity.this, _message);
 					} else {
 						requestAsynchronismTask.initTaskId();
@@ -533,6 +557,32 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes the data list directly; the hidden footer sits after the last data
 		// row.
+		selectRow(position);
+	}
+	
+	/**
+	 * Position in the current list of the row that has the same workNb, baseLocCd, locCd, barCd
+	 * and lotNb as the given row, or -1 when no row matches.
+	 */
+	private int findRowPosition(P_LORCV32_1_SELECT_H_DT_res target) {
+		for (int position = 0; position < P_LORCV32_1_SELECT_H_DT_resList.size(); position++) {
+			P_LORCV32_1_SELECT_H_DT_res row = P_LORCV32_1_SELECT_H_DT_resList.get(position);
+			if (target.getWorkNb().equals(row.getWorkNb())
+					&& target.getBaseLocCd().equals(row.getBaseLocCd())
+					&& target.getLocCd().equals(row.getLocCd())
+					&& target.getBarCd().equals(row.getBarCd())
+					&& target.getLotNb().equals(row.getLotNb())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Marks the row at the given position as selected, checks it in the shared map and fills the
+	 * bottom fields; used by a list tap and by the reload that follows an edit.
+	 */
+	private void selectRow(int position) {
 		P_LORCV32_1_SELECT_H_DT_res_selectItem = P_LORCV32_1_SELECT_H_DT_resList.get(position);
 		
 		// The map is reset before one entry is set to true. For example, tapping position 1 of
